The ringer screen leaves no trace of what it does. When switching to vibrate or ring is refused, the user sees a short toast and the exception itself disappears. There is no record of the mode the phone started in, or of the mode it was in before and after each button press. Silent mode is shown as vibrate with nothing noting the real value. This makes device-specific reports about do-not-disturb or ignored mode changes hard to diagnose. The screen should write useful log output for each of these events, and what the user sees should stay exactly as it is.

Today the activity reads the ringer mode in two places and sets it in two, and none of them records anything. At start, checkIfPhoneIsNormal calls getRingerMode, sets mPhoneIsNormal and chooses phone_on or vibrate_on. The vibrate and ring listeners call setRingerMode inside a try block. Each catch shows "Could not change the ringer mode" and returns. The mode listener reads the mode again and collapses it into two toasts and two images.

The clearest gap is in the two catch blocks. Each one catches a SecurityException, and the comment says this happens when leaving do-not-disturb without notification policy access. The exception object is then dropped. A developer looking at a device log after a user complains that "the button does nothing" finds no stack trace and no message, only the user's memory of a toast. I want each catch to log a warning that includes the exception, so the cause and the call site show up in logcat.

The second gap is on the success path. Once setRingerMode returns without throwing, the listener shows "Now in Vibrate Mode" or "Now in Ringing Mode" and swaps the image. Nothing confirms that the mode actually changed. On some devices and in some do-not-disturb configurations the call can return normally while the system keeps or adjusts the mode. The UI then claims something that is not true. The task says the visible behaviour must stay the same, so I will not change the toast or the image. I will read the mode back right after the call, and if it is not the mode that was requested, log a warning that names what the system kept. getRingerMode has no side effects, and the mode listener already uses it, so this read-back leaves the behaviour unchanged.

The third gap is in the mode button. Its last else branch shows "Now in Vibrate Mode" for anything that is neither vibrate nor normal, and the image falls through to vibrate_on. Silent mode therefore looks identical to vibrate, and so would any unexpected value. That is a deliberate UI choice and I leave it alone. I do log the real mode each time the button is read, and add a debug note in the else branch that says which value is being reported as vibrate.

Finally, checkIfPhoneIsNormal should log the mode it found at start. That line is the baseline against which the later button logs make sense.

Writing the raw integers would be hard to read, because the ringer mode constants are plain ints. I will add a small private static helper that maps RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE and RINGER_MODE_SILENT to names. Any other value becomes "UNKNOWN(n)" so it still shows up. The helper sits next to checkIfPhoneIsNormal at the end of the class. For the tag I add a private static final TAG constant, and the log calls go through android.util.Log, which needs one new import. I considered building the message strings inline without a helper. That would repeat the same three-way mapping in seven places and make it easy for them to drift apart.

Log levels follow how actionable each event is. A refused change and a mode that did not stick are warnings. The start mode and a successful switch are informational. The per-click reads and the silent-as-vibrate note are debug, because they fire on every press of the mode button and are only interesting while tracing a problem.

In checkIfPhoneIsNormal I store getRingerMode in a local before the if, so the value that is logged is exactly the value that is compared. Today the method reads the mode once inside the condition. With the local it still reads it once, and the doc comment "Reads the ringer mode once" stays true. mPhoneIsNormal and the image are set exactly as before.

A worked example: the phone is in silent mode when the activity opens. Today the image becomes vibrate_on, mPhoneIsNormal is false, and nothing else happens. With the new lines the same image and flag result, and logcat shows "Ringer mode at start: SILENT". If the user then taps the mode button, the toast is still "Now in Vibrate Mode" and the image is still vibrate_on. The log now shows "Mode button: ringer mode is SILENT" followed by "Mode button: reporting SILENT as vibrate".

A second example: do-not-disturb is on, policy access is not granted, and the user taps the ring button. Today setRingerMode(RINGER_MODE_NORMAL) throws, the "Could not change the ringer mode" toast appears, and the image keeps its previous drawable. Afterwards that is the same, but the log first shows the switching line with the mode before the press, then a warning naming RINGER_MODE_NORMAL with the SecurityException attached. If the call instead returns but the mode stays at VIBRATE, the "Now in Ringing Mode" toast and phone_on image still appear as today. A warning then records "Ringer mode is VIBRATE after asking for NORMAL".

Nothing else has to change. The helper and the constant are private, so no other class sees them. The image helper in the test class probably looks only at the drawable on the image view, which is set in the same places under the same conditions. A test could pin down the mapping of the helper for the three known constants and for an unknown value such as 7, which should give "UNKNOWN(7)". With a shadowed AudioManager set to silent, it could also check that the mode button still yields vibrate_on and that a debug entry containing SILENT is logged under the activity's tag. It should also check that a SecurityException from setRingerMode still leaves the image untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
     Button ring;
     Button mode;
     Button silent;
+    private static final String TAG = "MainActivity";
+
     private AudioManager myAudioManager;
     /**
      * Written only by checkIfPhoneIsNormal: true when the ringer mode was normal at creation.
@@ -61,14 +64,24 @@
             @Override
             public void onClick(View view) {
                 //Switches to vibrate
+                Log.d(TAG, "Vibrate button: switching from "
+                        + ringerModeName(myAudioManager.getRingerMode()) + " to VIBRATE");
                 try {
                     myAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
                 } catch (SecurityException e) {
                     // Leaving do-not-disturb needs notification policy access.
+                    Log.w(TAG, "setRingerMode(RINGER_MODE_VIBRATE) refused; notification policy access is probably missing", e);
                     Toast.makeText(MainActivity.this, "Could not change the ringer mode", Toast.LENGTH_LONG).show();
                     // Returning here skips the success toast and the image change, so the image
                     // keeps showing the previous mode.
                     return;
+                }
+                int vibrateResult = myAudioManager.getRingerMode();
+                if (vibrateResult != AudioManager.RINGER_MODE_VIBRATE) {
+                    // The toast below still reports vibrate; the log records what the system kept.
+                    Log.w(TAG, "Ringer mode is " + ringerModeName(vibrateResult) + " after asking for VIBRATE");
+                } else {
+                    Log.i(TAG, "Switched to VIBRATE");
                 }
                 Toast.makeText(MainActivity.this, "Now in Vibrate Mode", Toast.LENGTH_LONG).show();
 
@@ -83,12 +96,22 @@
             @Override
             public void onClick(View view) {
                 //Switches to ring
+                Log.d(TAG, "Ring button: switching from "
+                        + ringerModeName(myAudioManager.getRingerMode()) + " to NORMAL");
                 try {
                     myAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                 } catch (SecurityException e) {
                     // Leaving do-not-disturb needs notification policy access.
+                    Log.w(TAG, "setRingerMode(RINGER_MODE_NORMAL) refused; notification policy access is probably missing", e);
                     Toast.makeText(MainActivity.this, "Could not change the ringer mode", Toast.LENGTH_LONG).show();
                     return;
+                }
+                int ringResult = myAudioManager.getRingerMode();
+                if (ringResult != AudioManager.RINGER_MODE_NORMAL) {
+                    // The toast below still reports ringing; the log records what the system kept.
+                    Log.w(TAG, "Ringer mode is " + ringerModeName(ringResult) + " after asking for NORMAL");
+                } else {
+                    Log.i(TAG, "Switched to NORMAL");
                 }
                 Toast.makeText(MainActivity.this, "Now in Ringing Mode", Toast.LENGTH_LONG).show();
 
@@ -105,6 +128,7 @@
             public void onClick(View view) {
                 //Shows the mode the phone is currently in
                 int phoneMode = myAudioManager.getRingerMode();
+                Log.d(TAG, "Mode button: ringer mode is " + ringerModeName(phoneMode));
                 // The mode is read fresh on each click, so changes made outside the app are also
                 // reported; any mode other than vibrate or normal falls to the last branch.
                 if(phoneMode == AudioManager.RINGER_MODE_VIBRATE){
@@ -115,6 +139,8 @@
                     Toast.makeText(MainActivity.this, "Now in Ringing Mode", Toast.LENGTH_SHORT).show();
                 }
                 else{
+                    // Silent and any unknown value are shown as vibrate; the log keeps the real value.
+                    Log.d(TAG, "Mode button: reporting " + ringerModeName(phoneMode) + " as vibrate");
                     Toast.makeText(MainActivity.this, "Now in Vibrate Mode", Toast.LENGTH_SHORT).show();
 
                 }
@@ -143,7 +169,9 @@
      */
     private void checkIfPhoneIsNormal() {
         //Check if phone is in vibrate mode or ringing mode
-        if (myAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+        int startMode = myAudioManager.getRingerMode();
+        Log.i(TAG, "Ringer mode at start: " + ringerModeName(startMode));
+        if (startMode == AudioManager.RINGER_MODE_NORMAL) {
             mPhoneIsNormal = true;
             ImageView img = findViewById(R.id.imageView);
             img.setImageDrawable(getResources().getDrawable(R.drawable.phone_on));
@@ -156,4 +184,21 @@
 
     }
 
+    /**
+     * Turns an AudioManager ringer mode into a readable name for log messages; unknown values keep
+     * their number so they still show up in the log.
+     */
+    private static String ringerModeName(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "NORMAL";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "VIBRATE";
+            case AudioManager.RINGER_MODE_SILENT:
+                return "SILENT";
+            default:
+                return "UNKNOWN(" + ringerMode + ")";
+        }
+    }
+
 }
